When the audio list changes while some records are selected, records that are no longer in the list stay selected and their sizes stay in the total. After select-all the total is then too large, and after deselecting everything it does not return to zero. Refreshing the select-all state against a list should leave only records from that list selected and counted. A list that is not loaded yet should leave the selection alone.

updateSelectAll is where the adapter compares its selection with a list, but it only looks in one direction. It counts how many listed items are in selectedSet and derives allSelected from that. A record that sits in selectedSet but has left the list is never noticed, so it stays in the set and its size stays in selectedSize. The flag can be right while the set and the total behind it are wrong.

Take A of size 100, B of 200 and C of 400, with A and C selected, so the total is 500. The list is then replaced by A and B. The select-all handler walks the adapter's items, adds or removes each one with its size, and calls updateSelectAll with the same list. Selecting all adds B: the count is 2 of 2, allSelected becomes true, yet the set holds A, B and C and the total is 700. Deselecting all then takes off A and B and leaves C with a total of 400. With the new behaviour the first call drops C, giving A and B with 300, and the second ends with an empty set and 0.

I do the cleanup at the start of updateSelectAll, because it already receives the list to compare with. items is a public field, so there is no assignment hook to use without changing how callers set it. I subtract the size of each dropped record and do not recompute the sum from the set. That matches the handler's own arithmetic, and it stays correct if some caller adjusts the total only after this call, where a fresh sum would count a change twice. Membership is checked against a HashSet built from the list, which avoids scanning the list once per selected record and uses the same equality as selectedSet. Removal goes through the iterator, so the set is not modified behind its back.

A null list means that nothing has been assigned yet, so I keep the selection in that case. An empty list is a real list with no records, so it clears the selection and takes those sizes off the total. selectedSet has no initial value here, and today a null or empty list gives false without needing the set, so the cleanup also returns early when the set is null. allSelected comes out as before in every case, since dropping unlisted records cannot change the count of listed ones. The method's comment and the class comment both need to mention the new effect.

A test should pin down the A, B, C sequence above, an empty list with a selection, a null list with a selection, and a selection fully inside the list, which must come through with its set and total untouched. Two things still have to be checked elsewhere: that any other caller passes the full list and not a part of it, and that the displayed total is read after updateSelectAll runs.

@@ -2,7 +2,7 @@
  * RecyclerView adapter that lists audio files and shows a selection marker on each row.
  * selectedSet holds the chosen records, selectedSize their summed sizes and allSelected a cached
  * flag. The select-all handler changes the set and the total, then calls updateSelectAll to
- * refresh the flag.
+ * refresh the flag and to drop selected records that are no longer in the list.
  */
 package jalleren;
 
@@ -47,11 +47,36 @@
   public Dispatcher selectionListener;
 
   /**
-   * Counts how many items are in selectedSet and sets allSelected only when every item is. A null
-   * or empty list gives false. Example: 3 items with 2 selected gives a count of 2, so the flag is
-   * false.
+   * Removes from selectedSet every record that the given list does not hold and takes its size off
+   * selectedSize. Example: with A and C selected and a list of A and B, C is dropped and only the
+   * size of A stays in the total. A null list means nothing is loaded yet, so the selection is
+   * kept; an empty list clears it.
+   */
+  private void dropUnlistedSelection(List<AudioInfo> items) {
+    if (items == null || this.selectedSet == null || this.selectedSet.isEmpty()) {
+      return;
+    }
+
+    HashSet<AudioInfo> listed = new HashSet<>(items);
+    Iterator<AudioInfo> iterator = this.selectedSet.iterator();
+
+    while (iterator.hasNext()) {
+      AudioInfo item = iterator.next();
+      if (!listed.contains(item)) {
+        iterator.remove();
+        this.selectedSize -= item.size;
+      }
+    }
+  }
+
+  /**
+   * Drops selected records that are not in items, then counts how many items are in selectedSet
+   * and sets allSelected only when every item is. A null or empty list gives false. Example: 3
+   * items with 2 selected gives a count of 2, so the flag is false.
    */
   public void updateSelectAll(List<AudioInfo> items) {
+    dropUnlistedSelection(items);
+
     int count = 0;
     boolean all;
     if (items != null && !items.isEmpty()) {
